The local wallpaper grid decodes every on-disk picture at full resolution, although each one is shown in a cell only a fraction of the screen wide. Wallpapers are large, so a few rows of them hold far more memory than the grid needs. A screen should be able to ask, when it creates the adapter, for local files to be decoded at a reduced size that still covers a cell. Screens that do not ask must get exactly what they get today. Pictures loaded from a url are outside this request.

When a row is bound to a local file that is not yet in thumbnailCache, loadThumbnail calls BitmapFactory.decodeFile(filePath) with no options. That yields a bitmap with every pixel of the file, and by the method's own comment the result is then cached under the item's url. So the cost is not momentary: each local wallpaper bound once stays in the map at full size, probably for as long as the adapter lives.

The adapter already knows how little of that it needs. The constructor works out itemWidth and itemHeight, and the comment there gives a worked case: at 1080px, density 3 and 3 columns, a cell is 320px wide and 256px high. Yet the decode takes no account of either number.

Take a wallpaper of 1440 by 2560 in that grid. Under the present lines the bitmap is 1440 by 2560, which at four bytes per pixel is 14,745,600 bytes. With a sample size of 4 it becomes 360 by 640, or 921,600 bytes, a sixteenth of that, and it still covers 320 by 256 in both directions. A sample size of 8 would give 180 by 320, narrower than the cell, so 4 is where it has to stop.

BitmapFactory supports exactly this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap without ever allocating the large one. Decoding in full and then shrinking with a scaled copy would end in a similar place, but it would still need the full allocation first, which is the expensive moment I want to avoid.

I want the sample size to be the largest power of two for which both sides still reach the cell. The decoder rounds other values down to a power of two anyway, so doubling in a loop matches what it does. Requiring both sides matters because wallpapers are often tall: a rule satisfied by height alone would leave a portrait picture too narrow and visibly soft. For a 1080 by 1920 file the loop accepts 2, giving 540 by 960, and rejects 4, because 270 is below 320.

The reduced size should be opt-in. A sampled bitmap has a smaller intrinsic size, and how that looks depends on the scale type in the item layout, which still has to be checked before any screen turns it on. WallpaperLocalView builds the adapter with a context and a list, so that two-argument constructor stays and passes false; that screen keeps full decodes until someone decides otherwise.

I prefer a third constructor argument to a setter. The cache is keyed by url alone, so switching the mode midway would leave full and sampled bitmaps side by side, or would force me to clear the map and rebind. Making fitToCell a final field, fixed at construction, means every cached local picture was decoded the same way and the key needs no extra part.

The delicate part is failure. A null from the decode leads into the branch whose comment says that a file that cannot be decoded is deleted. I must not let a new reason for null creep in there. So the bounds pass never decides anything on its own: if it cannot read the dimensions it reports -1, the loop does not run, the sample size stays 1, and the real decode is attempted just as it is now. Only the outcome of that second call reaches the null check.

The other edge is the cell size itself. itemWidth comes from AppConfig.screenWidth, and if that were still zero when the adapter is built the width would come out negative. Every division in the loop would then pass the comparison, and the doubling would run until the int overflowed and the divisor became zero. When either cell dimension is not positive I return 1, which simply means a full decode. A picture already smaller than the cell also gets 1, since halving it would fail the test straight away.

The bounds pass reads the file header a second time, and this happens on the UI thread, as the class comment says of local decodes. I accept that, because the header is small and the second pass has far fewer pixels to write out. Moving local decoding to a background task would be a larger change in behaviour and is a separate question. Bitmaps that arrive through ThumbnailLoadTask also stay as they are: they come from WpaperConfigService, which may hold on to them itself, so resizing them here would need a look at that class first.

Two comments need to follow the behaviour. The one on loadThumbnail says that it decodes the full file, which is no longer always so, and the class comment should tell a reader that the mode exists and what the default is. The constructor deserves a sentence saying that the option concerns local files only, so nobody expects smaller downloads from it.

For tests, the arithmetic is the part worth pinning down, so I keep it in a static package-private method that takes the picture and cell sizes and needs no adapter. With a 320 by 256 cell, 1440 by 2560 should give 4, 1080 by 1920 should give 2, exactly 640 by 512 should give 2 because the comparison includes equality, and 639 by 512 should give 1. Dimensions of -1 and a cell width of zero should both give 1. A device test could then confirm that the two-argument constructor still yields a bitmap with the file's own dimensions.

@@ -4,6 +4,9 @@
  * thread, or starts a ThumbnailLoadTask for item.url. Each row's ImageView keeps its pending task
  * as its tag, so rebinding a recycled row can cancel the older load before it lands. release()
  * empties the list, after which getCount reports 0.
+ *
+ * Local files are decoded at full size by default. An adapter created with fitToCell samples them
+ * down instead, to a size that still covers one cell of the grid.
  */
 package com.welrovan.theme.store;
 
@@ -43,8 +46,27 @@
     private int columns;
     private int itemWidth;
     private int itemHeight;
-
+    /**
+     * Whether local files are sampled down towards the cell size. Fixed at construction, so
+     * thumbnailCache never mixes full and sampled bitmaps of local files.
+     */
+    private final boolean fitToCell;
+
+    /**
+     * Creates an adapter that decodes local files at full size.
+     */
     public LocalThumbnailAdapter(Context context, List<WallpaperBean> wallpaperItems) {
+        this(context, wallpaperItems, false);
+    }
+
+    /**
+     * Creates an adapter that can decode local files at a reduced size. The option concerns files
+     * at item.path only; bitmaps loaded from item.url are shown as they arrive.
+     *
+     * @param fitToCell true to sample local files down to a size that still covers one cell, false
+     *                  to decode them in full
+     */
+    public LocalThumbnailAdapter(Context context, List<WallpaperBean> wallpaperItems, boolean fitToCell) {
         this.context = context;
         thumbnailCache = new HashMap<>();
         items = wallpaperItems;
@@ -54,11 +76,13 @@
         // = 256px high.
         itemWidth  = (int) ((AppConfig.screenWidth - (columns + 1) * 10 * AppConfig.density) / columns);
         itemHeight = (int) (0.8F * itemWidth);
+        this.fitToCell = fitToCell;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Decodes the full file at item.path and caches it under the url of the item at position.
+     * Decodes the file at item.path, in full or sampled down as fitToCell says, and caches the
+     * result under the url of the item at position.
      * getView passes that same item, so key and path belong to one entry.
      */
     private void loadThumbnail(ImageView imageView, WallpaperBean item, int position) {
@@ -67,7 +91,7 @@
             String packageName = items.get(position).url;
             Bitmap b = thumbnailCache.get(packageName);
             if (b == null) {
-                b = BitmapFactory.decodeFile(filePath);
+                b = decodeLocalFile(filePath);
                 if (b == null) {
                     try {
                         // A file that cannot be decoded is deleted, so later binds no longer take
@@ -90,6 +114,40 @@
             System.gc();
             imageView.setBackgroundResource(R.drawable.default_wallpaper);
         }
+    }
+
+    /**
+     * Decodes a local file, at full size or, with fitToCell, at the smallest sampled size that
+     * still covers a cell. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeLocalFile(String filePath) {
+        if (!fitToCell) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions. If it fails they are -1, the sample size stays
+        // 1 and the second pass alone decides whether the file can be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, itemWidth, itemHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two by which a picture can be divided with both sides still at least as
+     * long as the cell's. For example, 1440x2560 in a 320x256 cell gives 4, that is 360x640.
+     */
+    static int sampleSizeFor(int width, int height, int cellWidth, int cellHeight) {
+        int sampleSize = 1;
+        // Without a usable cell size there is nothing to fit to, and the loop would not end.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= cellWidth && height / (sampleSize * 2) >= cellHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
